After the center's news reply is processed, its contact details are written to the preferences, but the news model offers no way to ask for them. A caller that already holds the model has to read them back from storage. Let callers get the contacts of the last reply that was read in full, matching what was saved, and an empty list when there are none yet.

The contact step already does the hard part. It walks the array, builds a Contacta_WebService from each element, collects them in listItemsContact and hands that list to saveDataContact. The list stays in a field of the model, yet this step uses it only to fill it and pass it to the save. The interactor creates a NewsCenter and keeps it to start and cancel the request, so the natural place to ask for the contacts is that same object.

A plain accessor over the field as it stands would be misleading. The field is replaced by an empty list before the loop and filled element by element, while the save happens only after the loop ends. If an element raises a JSONException, the catch takes over with the field half filled and the preferences untouched. Memory and storage then disagree, which does no harm while the list is only passed to the save, but starts to matter once callers can read it. So I collect into a local list, save it, and only then assign it to the field. Reading the preferences inside the accessor would be the other route, but it means deserialising data the model has just parsed, and probably depends on how the preferences class stores it.

Take a reply with two readable contacts. Today the field ends with two entries and two are saved; with the new order the result is the same, and the accessor returns those two. Now take a second reply whose first element is fine and whose second cannot be read. Today the field ends with one contact while the save is skipped, so storage still has the earlier two. With the new order the field also keeps the earlier two, and the accessor agrees with storage. If that bad reply is the very first one, the field is still null and the accessor returns an empty list.

An array with no elements is a valid answer: an empty list is saved and becomes the current one, so old contacts do not linger. Because each reply gets its own list, one that a caller obtained earlier is not altered by a later reply. There is one limit to accept: if a request for another center brings unreadable contacts, the previous ones remain, just as they do in the preferences. Assigning after the save also means that an exception thrown by the save leaves the old list in place.

The accessor is an addition to the concrete class, which is the type the interactor instantiates, so the interface can stay as it is and existing calls are unaffected. A test should pin down four things: an empty, non-null list before any reply; all contacts in array order after a good one; the previous contacts unchanged after a reply that fails partway; and an empty list after an empty array.

@@ -203,7 +203,9 @@
         // skips the steps after it.
         try
         {
-            listItemsContact = new ArrayList<>();
+            // The contacts are collected apart, so a parse error leaves the ones of the last
+            // complete reply in memory.
+            ArrayList<Contacta_WebService> itemsContact = new ArrayList<>();
 
             // Procesa toda la información
             for(int j = 0; j < response.length(); j++) {
@@ -214,16 +216,30 @@
                 Contacta_WebService datosContacta = new Contacta_WebService(jsonObj);
 
                 // Lleno lista de datos del contacto
-                listItemsContact.add(datosContacta);
+                itemsContact.add(datosContacta);
             }
 
             // Guardo información
-            saveDataContact(listItemsContact);
+            saveDataContact(itemsContact);
+
+            // Kept only after saving, so the list in memory matches the saved one.
+            listItemsContact = itemsContact;
         }
         catch (JSONException e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Devuelve los datos de contacto de la última respuesta leída por completo
+
+     @return Array con los datos de contacto, vacío si todavía no hay ninguno
+     */
+    public ArrayList<Contacta_WebService> getItemsContactArray(){
+        // Never returns null; before the first complete reply this gives a new empty list that is
+        // not stored.
+        return listItemsContact != null ? listItemsContact : new ArrayList<Contacta_WebService>();
     }
 
     /**
